Switching tracks with a fade always fades at one fixed pace. A screen that queues a new song can't ask for a quick fade-out of the old track or a slower fade-in of the new one. The queued track always fades in at the default step, even when a faster or slower fade was set before. Screens that want a snappier or gentler crossfade should be able to ask for one when they queue the change. Existing calls that queue a track without choosing speeds must behave exactly as they do now.

Today a queued track change is a two-stage fade. requestTrackChange sets destinationVol to 0, sets action to songPlayAfterFade, raises isRequestedFade and stores the pending volume, path and loop count. It never touches speedOfVol, so the current track fades out at whatever step happens to be set. That is normally 0.01, or a custom value if a requestFade call set one and nothing has reset it yet. Once the volume reaches 0, onFadeComplete runs the songPlayAfterFade case and calls playTrackFade. That starts the new track at volume 0 and fades it up, and the method then unconditionally sets speedOfVol back to 0.01f. So the fade-in of the queued track is pinned at 0.01 per updateFade call. The caller has no say over either half.

requestFade already lets a caller choose the step for a plain fade-out. That makes the lack of the same choice for track changes look like a gap rather than a design decision. The upgrade shop screen queues its music through requestTrackChange with a volume, a path and -1. It is the kind of caller that would want a quicker swap.

I want the existing three-argument requestTrackChange to keep working unchanged, with a second form that also takes a fade-out speed and a fade-in speed. The three-argument form delegates to the new one. To stay faithful to today's behaviour it passes the current speedOfVol as the fade-out speed, not 0.01. Today the fade-out simply inherits speedOfVol, and passing it through keeps that. For the fade-in it passes the default 0.01, which is what the reset in onFadeComplete gives now.

The fade-in speed has to survive until the old track has faded out, so it needs somewhere to live next to pendingVol, pendingTrack and pendingLoop. I add a public static pendingFadeInSpeed, matching the style of the other pending fields. In onFadeComplete I stop hard-coding the reset. A local nextSpeed starts at the default, and the songPlayAfterFade case replaces it with pendingFadeInSpeed and then puts that field back to the default. At the end, speedOfVol takes nextSpeed instead of the literal. Clearing isRequestedFade before onFadeComplete and then raising it again inside playTrackFade already keeps the fade-in running, so updateFade picks up the chosen step on the next frame. The songFadeOut and songPause paths still end with speedOfVol at 0.01, as before. I also add a private constant DEFAULT_FADE_SPEED for the 0.01 value in the code I touch. I leave the untouched literals alone.

I considered a single crossfade speed used for both halves. Fading out a loud track and fading in a quiet one often want different paces, though, and two values cost nothing extra. I also considered letting the caller set speedOfVol before calling requestTrackChange. That would still leave the fade-in reset to 0.01 in onFadeComplete, so the real gap would remain.

A speed of zero or below would make the fade never arrive. updateFade only completes when the volume equals destinationVol exactly, and moveToward is handed the step directly. A NaN speed would probably behave just as badly. So the new form passes both speeds through a small helper, positiveSpeed, which returns the value when it is above 0 and the default otherwise. NaN fails the greater-than test and also falls back. I deliberately leave requestFade's own handling alone, since changing it is not part of this request.

reset and clearPending both wipe the other pending fields, so both now also put pendingFadeInSpeed back to the default. Otherwise a queued speed could outlive a cleared queue. If some other request overwrites the action after a track change was queued, the stale pendingFadeInSpeed is never read, because only the songPlayAfterFade case uses it. The next track change overwrites it anyway. The comment in onFadeComplete that says the 0.01 reset applies to the fade-in becomes false, so I rewrite it to say the new track fades up at the speed queued with it.

Take a current track at volume 0.35 and a call of requestTrackChange(0.75f, "audio/iap/upgradeShopMusic.ogg", -1) with speedOfVol at 0.01. Before and after the change, the old track steps down by 0.01 and reaches 0 after about 35 updateFade calls, assuming moveToward steps linearly and clamps at the target. The new track then fades up to its base volume, probably the 0.75 passed in, at 0.01, which takes about 75 calls. Now take the new form with fadeOutSpeed 0.05 and fadeInSpeed 0.02. The fade-out takes about 7 calls and the fade-in about 38. Passing 0 for fadeOutSpeed gives the 0.01 step instead of a fade that never finishes.

A test should pin down several things. The three-argument call leaves speedOfVol as it was during the fade-out and ends with 0.01 during the fade-in. The five-argument call uses each given speed in its half. Non-positive or NaN speeds fall back to 0.01. After the fade-in starts, pendingFadeInSpeed is back to the default. reset and clearPending restore it as well.

@@ -29,6 +29,11 @@
    public static float currentVol;
    public static float speedOfVol = 0.01f;
    public static String pendingPath = null;
+   /**
+    * Step per updateFade call for the fade-in of a track queued by requestTrackChange. It is used
+    * once the queued track starts and then put back to the default.
+    */
+   public static float pendingFadeInSpeed = 0.01f;
 
    public static float upgradeShopVol = 1f;
    public static float menuVol = 0.35f;
@@ -43,6 +48,7 @@
    private static final int songPlay = 1003;
    private static final int songPlayAfterFade = 1004;
    private static final int START_ACTION = -999;
+   private static final float DEFAULT_FADE_SPEED = 0.01f;
 
    public static boolean isStorageMusicEneabled() {
       String volumeStr = PreferencesStore.getString("storageMusicMultiplier","1" );
@@ -60,6 +66,7 @@
       pendingTrack = null;
       pendingLoop = 0;
       speedOfVol = 0.01f;
+      pendingFadeInSpeed = DEFAULT_FADE_SPEED;
       // The reference is dropped without calling stop or release on the track.
       currentMusic = null;
       pendingPath = null;
@@ -75,6 +82,7 @@
       pendingTrack = null;
       pendingLoop = -1;
       speedOfVol = 0.01f;
+      pendingFadeInSpeed = DEFAULT_FADE_SPEED;
    }
 
    public static boolean isTrackPlaying(int track) {
@@ -150,6 +158,7 @@
    }
 
    public static void onFadeComplete() {
+      float nextSpeed = DEFAULT_FADE_SPEED;
       switch (action) {
          case songFadeOut:
             stopCurrent();
@@ -158,16 +167,18 @@
             pauseMusic();
             break;
          case songPlayAfterFade:
-            // The new track starts at volume 0 and fades up. The action this sets is overwritten
-            // with START_ACTION below, which changes nothing, since onFadeComplete ignores
-            // songPlay. The 0.01 speed reset applies to that fade-in.
+            // The new track starts at volume 0 and fades up at the speed queued with it. The
+            // action this sets is overwritten with START_ACTION below, which changes nothing,
+            // since onFadeComplete ignores songPlay.
             playTrackFade(pendingVol, pendingTrack, pendingLoop);
+            nextSpeed = pendingFadeInSpeed;
             pendingVol = -1;
             pendingTrack = null;
             pendingLoop = -1;
+            pendingFadeInSpeed = DEFAULT_FADE_SPEED;
             break;
       }
-      speedOfVol = 0.01f;
+      speedOfVol = nextSpeed;
       action = START_ACTION;
    }
 
@@ -232,14 +243,31 @@
    }
 
    public static void requestTrackChange(float volume, String track, int trackType) {
+      // The current track fades out at the speed already set, and the queued one fades in at the
+      // default speed.
+      requestTrackChange(volume, track, trackType, speedOfVol, DEFAULT_FADE_SPEED);
+   }
+
+   /**
+    * Like requestTrackChange(float, String, int), but also takes the step per updateFade call for
+    * the fade of the current track to 0 and for the fade-in of the queued track. A speed that is
+    * not above 0 would never reach its target, so it falls back to 0.01.
+    */
+   public static void requestTrackChange(float volume, String track, int trackType, float fadeOutSpeed, float fadeInSpeed) {
       destinationVol = 0;
       action = songPlayAfterFade;
       isRequestedFade = true;
+      speedOfVol = positiveSpeed(fadeOutSpeed);
+      pendingFadeInSpeed = positiveSpeed(fadeInSpeed);
       pendingVol = volume;
       pendingTrack = track;
       // The third argument becomes the loop count of the queued track, which starts once the
       // current one has faded to 0.
       pendingLoop = trackType;
+   }
+
+   private static float positiveSpeed(float speed) {
+      return speed > 0 ? speed : DEFAULT_FADE_SPEED;
    }
 
    public static void stopCurrent() {
